This screen picks between About Us and Terms and Conditions in several separate places. A loose string field is compared against a repeated literal, the heading is set twice, and two near-identical loadData calls differ only in which field of the reply they read. Adding a third text, or renaming the mode value, would mean touching every one of these spots, and the heading and the content could easily disagree. Each mode should be defined once, with its heading and its reply field together. What callers see must not change: the same extra key and value, headings and content.

Today the choice between the two texts lives in a String field, mActivity, which starts as the empty string. init sets it to "TERMS_N_CONDITION" when the ACTIVITY_TYPE extra matches that value, ignoring case. Later, inside onSuccess, the listener compares mActivity against the same literal with equalsIgnoreCase. That picks one of two webview.loadData calls, and the only difference between them is whether the first ReturnObject's getTermsCondition or getAboutUs is read. The literal "TERMS_N_CONDITION" appears three times, "ACTIVITY_TYPE" appears twice, and the string field carries a mode that only ever has two values.

The heading follows the same scattered pattern. init first sets mTxtHeading to R.string.about_us unconditionally. Then, inside the terms branch, it overwrites it with R.string.terms_condition. So the heading for each mode is decided in two different places, and neither is tied to the field the listener will later load. Nothing in the code connects "terms heading" with "terms content" except that the same literal happens to be compared twice.

The cause is that the mode is modelled as free text rather than as a closed set of choices. I want to replace it with a small private enum, Mode, with the constants ABOUT_US and TERMS_N_CONDITION. Each constant carries its heading resource and knows which getter to call on a ReturnObject through an abstract pickHtml method. The field becomes mMode, defaulting to Mode.ABOUT_US, which matches today's behaviour when no terms extra arrives. onSuccess shrinks to one loadData call fed by mMode.pickHtml(response.get(0)). init sets the heading exactly once, from mMode.getHeadingRes(), after the mode is decided.

The code itself suggests a simpler alternative: a boolean such as isTerms. That would remove the repeated literal, but it would keep the two-way if/else in both the listener and init. It would also still leave the heading and the content chosen separately. An enum with constant-specific bodies puts the whole definition of a mode in one spot, and a third text would be a single new constant. I also considered a map from mode string to getter, but the getters are plain methods on ReturnObject, and the enum is the direct way to express that in this file's Java style.

The two magic strings become private static final constants, EXTRA_ACTIVITY_TYPE and TYPE_TERMS_N_CONDITION, holding exactly "ACTIVITY_TYPE" and "TERMS_N_CONDITION". I keep them private. The sign-up screen builds an intent to this activity and probably puts the extra as a literal, so making them public would invite a change there that this task does not need. The values must stay byte for byte the same, because that caller depends on them.

I deliberately keep the extra check in init in the same shape: hasExtra first, then getExtras().getString(...).equalsIgnoreCase(...). A tidier form such as TYPE_TERMS_N_CONDITION.equalsIgnoreCase(getIntent().getStringExtra(...)) would quietly change one edge case. Today, an intent that has the key mapped to a null value throws a NullPointerException, and the tidier form would fall back to About Us instead. That is a behaviour change, not a refactor, so it stays out. The existing comment above the condition, about hasExtra guarding equalsIgnoreCase, therefore remains true.

Case handling is unchanged. The comparison is still equalsIgnoreCase against the constant, and what gets stored is the enum constant, not the incoming text. Before, mActivity only ever held the empty string or the canonical upper-case literal, so the later equalsIgnoreCase in the listener was redundant anyway. With the enum, that second comparison simply disappears.

Take an intent whose ACTIVITY_TYPE is "terms_n_condition". Under the present lines, init sets mActivity to "TERMS_N_CONDITION" and the heading ends up as R.string.terms_condition after first being R.string.about_us. onSuccess then loads getTermsCondition() of the first element. Under the new lines, mMode becomes Mode.TERMS_N_CONDITION, the heading is set once to R.string.terms_condition, and onSuccess loads the same getTermsCondition() value.

Now take an intent with no extra at all, such as the one the base screen starts from its menu. Today mActivity stays "", the heading stays R.string.about_us, and the listener's comparison fails, so getAboutUs() is loaded. With the change, mMode stays Mode.ABOUT_US, the heading is R.string.about_us, and pickHtml returns getAboutUs(). Both results are identical to today.

The ordering constraint the comments describe still holds and still matters. callGETWebservice must run after the mode is fixed, because the listener reads the field when the async task finishes. init still decides mMode before calling callGETWebservice, so the comment above that call only needs mActivity renamed to mMode. The listener's Javadoc and the header comment at the top of the file also name mActivity, and both must be updated to mMode so they do not become false. The header should also mention that each Mode carries its heading and its field.

Other behaviour stays as it is. An empty parsed list still loads nothing and shows no message, because the size check around the single loadData call is untouched. A parse failure still produces the please_try_again toast, and onFailure still toasts data.toString(). The URL, the GET method, the empty body and the true flag passed to WebServiceCallAsyncTask are not touched. One small timing difference is that the heading is now set slightly later inside init, after back and the WebView are set up. The text the user sees once init returns is the same.

Some details need checking. The enum is nested, so it is implicitly static, and its constant bodies only touch ReturnObject. That is already imported, so no new imports are needed. R.string identifiers may not be compile-time constants in some module setups, but they are only passed as constructor arguments, which works either way. The getter on the enum avoids reaching into a private field of the nested type from the outer class's code, although Java would allow that too.

A test should launch the activity with no extra, with "TERMS_N_CONDITION", and with a lower-case variant. For each, it should assert the heading text and that the WebView receives the matching field from a stubbed CompanyInfo reply. A fourth case, an extra whose value does not match, for example "ABOUT", should land on About Us. That pins down that the default mode is unchanged and that only the terms value switches modes.

@@ -2,8 +2,9 @@
  * Shows either the About Us text or the Terms and Conditions as HTML in a WebView, inside the
  * common header and menu that BaseActivity wraps around every screen. init reads the ACTIVITY_TYPE
  * extra to pick the mode and heading, then callGETWebservice starts an async GET request. When it
- * returns, webCallListener parses the reply and loads whichever field matches mActivity. mActivity
- * is shared between the two steps and is always set before the request starts.
+ * returns, webCallListener parses the reply and loads whichever field matches mMode. mMode is
+ * shared between the two steps and is always set before the request starts; each Mode carries its
+ * own heading and knows which field of the reply it shows.
  */
 package com.brivitra.activities;
 
@@ -29,11 +30,47 @@
 
 		   private TextView mTxtHeading, mTxtData;
 		   private WebView webview;
-		   private String mActivity = "";
+		   /** Intent extra read by init to choose the mode. */
+		   private static final String EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+		   /** Extra value, compared ignoring case, that opens the Terms and Conditions. */
+		   private static final String TYPE_TERMS_N_CONDITION = "TERMS_N_CONDITION";
+
+		   /**
+		    * The two texts this screen can show. Each mode names its heading and picks its field
+		    * from the CompanyInfo reply, so the heading and the content cannot drift apart.
+		    */
+		   private enum Mode {
+			      ABOUT_US(R.string.about_us) {
+			         @Override
+			         String pickHtml(ReturnObject info) {
+			            return info.getAboutUs();
+			         }
+			      },
+			      TERMS_N_CONDITION(R.string.terms_condition) {
+			         @Override
+			         String pickHtml(ReturnObject info) {
+			            return info.getTermsCondition();
+			         }
+			      };
+
+			      private final int mHeadingRes;
+
+			      Mode(int headingRes) {
+			         mHeadingRes = headingRes;
+			      }
+
+			      int getHeadingRes() {
+			         return mHeadingRes;
+			      }
+
+			      abstract String pickHtml(ReturnObject info);
+		   }
+
+		   private Mode mMode = Mode.ABOUT_US;
 		   
 		   /**
 		    * Called by WebServiceCallAsyncTask when the request finishes; runs after init has
-		    * fixed mActivity.
+		    * fixed mMode.
 		    */
 		   WebserviceCallListener webCallListener = new WebserviceCallListener() {			
 				@Override
@@ -44,13 +81,9 @@
 							// An empty parsed list leaves the WebView blank and shows no message;
 							// only the first element is read.
 							if (response.size() != 0) {
-								// The same CompanyInfo reply holds both texts, so this check only
+								// The same CompanyInfo reply holds both texts, so the mode only
 								// decides which field to display.
-								if (mActivity.equalsIgnoreCase("TERMS_N_CONDITION")) {
-									webview.loadData(response.get(0).getTermsCondition(), "text/html", "UTF-8");
-								} else {
-									webview.loadData(response.get(0).getAboutUs(), "text/html", "UTF-8");
-								}
+								webview.loadData(mMode.pickHtml(response.get(0)), "text/html", "UTF-8");
 							}
 						} catch (EPICException e) {
 							e.printStackTrace();
@@ -106,7 +139,6 @@
 			      mRelativeMain.setBackground(getResources().getDrawable(R.drawable.loginbg));
 			      
 			      mTxtHeading = (TextView) findViewById(R.id.txtHeading);
-			      mTxtHeading.setText(getResources().getString(R.string.about_us));
 			      mTxtData = (TextView) findViewById(R.id.txtData);
 			      
 			      // back is created and wired by BaseActivity.init during setContentView; showing
@@ -118,12 +150,12 @@
 			      // hasExtra is checked first so that equalsIgnoreCase is never called when the
 			      // extra is missing. For example, "terms_n_condition" also matches, because the
 			      // comparison ignores case.
-			      if (getIntent().hasExtra("ACTIVITY_TYPE") && getIntent().getExtras().getString("ACTIVITY_TYPE").equalsIgnoreCase("TERMS_N_CONDITION")) {
-			         mActivity = "TERMS_N_CONDITION";
-			         mTxtHeading.setText(getResources().getString(R.string.terms_condition));
-			         
+			      if (getIntent().hasExtra(EXTRA_ACTIVITY_TYPE) && getIntent().getExtras().getString(EXTRA_ACTIVITY_TYPE).equalsIgnoreCase(TYPE_TERMS_N_CONDITION)) {
+			         mMode = Mode.TERMS_N_CONDITION;
 			      }
-			      // Must run after the mode is chosen, because the listener reads mActivity to
+			      // The heading is set once, from the chosen mode.
+			      mTxtHeading.setText(getResources().getString(mMode.getHeadingRes()));
+			      // Must run after the mode is chosen, because the listener reads mMode to
 			      // pick the field.
 			      callGETWebservice();
 		   }
